The heat-energy screen only ever works in SI units. The code already carries a full imperial table and imperial labels and output, but nothing can select them, so people who work in pounds and degrees Fahrenheit cannot use the screen.

I want a way to switch between SI and imperial units from the screen's options menu, in both directions. Values already typed should be converted into the new units. The heat capacity should follow the selected material's table entry when it came from the table. Any stale result should be cleared. The chosen units should survive a screen rotation.

Today the unit system is decided by the private `useSi` field, which is initialised to true and never assigned again. `onCreate` reads it once: it sets `unitSystem` to 0 or 1 and writes the four unit labels. Because `useSi` is always true, every branch guarded by `unitSystem == 1` is unreachable from the user's point of view. That includes the `heatCapacityImperial` table, the imperial labels in `onCreate`, and the BTU output the calculate listener picks when `unitSystem` is not 0. Those parts already exist and are probably correct, so the missing piece is only a way to flip the switch and keep the screen consistent when it flips.

The listeners read `unitSystem` and `typeIndex` from the activity at event time, not at construction. The calculate listener checks `activity.unitSystem == 0` when clicked. The material listener picks `siValue` or `imperialValue` by `unitSystem` each time a material is chosen. The type listener relabels the mass field by `unitSystem` and `typeIndex`. So changing `unitSystem` at runtime is enough for all later events to use the new units, with no need to rebuild any listener. What does not follow by itself is the state already on screen: the four labels, the numbers typed into the fields, the c value, and any result already shown.

For the control I use the options menu, with an item added in code through `Menu.add`. That needs no new layout or menu resource, which matters because I can only work in this class. The screen already calls `setTitle`, so it probably has an action bar where the item shows up. The item's title says which system it switches to: "Use Imperial units" while in SI, "Use SI units" while in imperial. `onPrepareOptionsMenu` refreshes that title, and `invalidateOptionsMenu` is called after each switch so the title stays right.

The label code in `onCreate` moves into its own method, `applyUnitLabels`, so the switch can reuse it. It keeps the exact texts it has today: " kg" or " kg/s", " kJ/kg.°K" and " °C" for SI, and the lbm, BTU/lbm.°F and °F versions for imperial. It also keeps the rule that `unitSystem` follows `useSi`. To let the method reach the TextViews, `onCreate` copies its local view references into private fields. The locals stay, because the calculate and clear listeners are still built from them exactly as now. At the `onCreate` call site `typeIndex` is still its initial 0, as the existing comment says. After a runtime switch, though, `typeIndex` holds whatever the type spinner last set, so the mass label correctly becomes " lbm/s" or " kg/s" for mass flow. The type listener probably uses the same label texts, but that still has to be checked.

Typed values are converted rather than discarded, because someone who entered a problem in one system expects the same physical problem in the other. Mass uses 2.20462 lbm per kg. The same factor works for mass flow: the imperial label is lbm/s, so only the mass part of the unit changes. Temperatures use F = C·9/5 + 32, and the reverse is written as F·5/9 − 32·5/9 so both directions share one `value * factor + offset` helper. That helper leaves a field alone when it is empty or does not parse as a double. The user then sees their own text untouched, instead of an exception or a silently zeroed field. Converted values are rounded to four decimals before `String.valueOf`, so round trips do not pile up floating-point noise.

The c field is the subtle one. The two tables are written independently, as the `heatCapacityImperial` comment says, so a material's imperial entry is not exactly the SI entry times a conversion factor. If the field still holds the selected material's table value, the switch writes the other table's value, the same value the material listener would have written. I detect this by comparing the trimmed text with `String.valueOf` of `siValue` or `imperialValue` for the old system, which is exactly how the material listener and `onCreate` format it. If the user has typed their own c, it is converted numerically with 0.238846 BTU/lbm.°F per kJ/kg.°K. This check has to run before `useSi` and `unitSystem` change, so the order inside the switch matters.

Take the default screen with 10 in mass, 25 in T1 and Water selected, so c reads "4.19". Today there is no way to leave SI. With the switch to imperial, mass becomes 22.0462, T1 becomes 77.0, and c becomes "1.0" from `heatCapacityImperial[0]`. The labels read " lbm", " BTU/lbm.°F" and " °F". Switching back gives 10.0, 25.0 and "4.19": 22.0462 / 2.20462 is 10 to four decimals, and 77·5/9 − 17.777… rounds to 25.0.

Now take a user-typed c of 2.0 that matches no table entry. Going to imperial gives 0.477692, shown as 0.4777. Going back gives 0.4777 / 0.238846 ≈ 2.0000335, which rounds to 2.0. A T1 of 100 in imperial becomes 37.7778 in SI. These are the values a test should pin down. It should also cover an empty field staying empty, a field holding something like "abc" keeping its text, and c following the table when it matched.

The result TextView is cleared on each switch. The number shown was computed in the old units with the old output unit, kJ or kW versus BTU or BTU/h, and it would now sit next to relabelled inputs. Keeping it invites misreading. Recomputing would mean reproducing the calculate listener's logic here or calling into it, which I would rather not do. The user just presses calculate again, and because the listener reads `unitSystem` at click time it then produces the output in the new units.

Rotation needs care, because recreating the activity would reset `useSi` to true and relabel the fields as SI. Android would meanwhile restore the EditText contents, which by then hold imperial numbers. To avoid that mismatch, `onSaveInstanceState` stores `useSi` under a private bundle key, and `onCreate` reads it back right after `super.onCreate`, before any label or c pre-fill code runs. I use the instance-state bundle rather than the shared preferences `onCreate` already reads. Those preferences hold the header image base URL under "API_Data", and I do not want to add app-wide persistent state or touch that store. Remembering the unit choice across launches can come later if it is wanted.

After a recreation the pre-fill writes the default `imperialValue` or `siValue` into c. The framework's own EditText restore then overwrites that with the saved text. The material spinner's restored selection also fires its listener, which writes that material's value in the restored `unitSystem`. So c should end up consistent either way, though the exact ordering of those framework callbacks is probably as described and should be checked on a device.

Several comments become false and need mending. The `useSi` comment claims nothing assigns it after its declaration. The `unitSystem` comment claims it is set only in `onCreate`. Both now describe the menu switch and the saved state instead. The `onCreate` Javadoc about setting `unitSystem` before the c field is filled stays true, because `applyUnitLabels` runs before the pre-fill. Two imports, `android.view.Menu` and `android.view.MenuItem`, are added. Nothing public changes: `unitSystem`, `typeIndex`, `siValue`, `imperialValue` and the tables keep their names and meanings, so every listener compiles and behaves as before.

Some alternatives I decided against. I could have added a unit spinner next to the existing ones, but that needs a layout change outside this class. I could have converted c purely numerically, but that would contradict the table value the material listener shows for the same material, and flipping the units twice would leave a number that matches no row. Clearing all inputs on a switch would be simpler, but it throws away the user's work for no physical reason.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +43,30 @@
 class Heatenergy extends AppCompatActivity{
 
     /**
-     * Read only in onCreate to pick unitSystem and the unit labels. Nothing shown assigns it after
-     * its declaration, so the screen starts in SI units.
+     * Picks unitSystem and the unit labels. The screen starts in SI units; the options menu
+     * toggles it at runtime and onSaveInstanceState keeps the choice across recreation.
      */
     private Boolean useSi = true;
     /**
      * Read by the calculate, material and type listeners to choose output units, which table value
-     * goes into the c field and the mass label. Set only in onCreate from useSi.
+     * goes into the c field and the mass label. Set from useSi in applyUnitLabels, which runs in
+     * onCreate and on every unit switch.
      */
     public int unitSystem = 0; // 0  si, 1  imperial
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps useSi.
+     */
+    private static final String STATE_USE_SI = "heatenergy_use_si";
+    /**
+     * Id of the options menu item that toggles the unit system.
+     */
+    private static final int MENU_UNIT_SYSTEM = 1;
+    /**
+     * Conversion factors used when switching units on values already typed in.
+     */
+    private static final double LBM_PER_KG = 2.20462;
+    private static final double IMPERIAL_PER_SI_HEAT_CAPACITY = 0.238846;
 
     /**
      * Spinner entries for the quantity type. The chosen position becomes typeIndex, so position 0
@@ -659,6 +676,19 @@
     String BASE_URL;
 
     /**
+     * Views kept from onCreate so a unit switch can relabel and convert them.
+     */
+    private TextView massUnitText;
+    private TextView heatCapacityUnitText;
+    private TextView initialTemperatureUnitText;
+    private TextView finalTemperatureUnitText;
+    private EditText massInput;
+    private EditText heatCapacityInput;
+    private EditText initialTemperatureInput;
+    private EditText finalTemperatureInput;
+    private TextView resultText;
+
+    /**
      * Builds the screen in one pass, and the order matters where a step uses an earlier one. The
      * layout must be inflated before any findViewById, and unitSystem must be set before the c
      * field is filled and before the listeners that read it are attached.
@@ -668,6 +698,10 @@
     void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the unit choice before any label or c value is written.
+        if (savedInstanceState != null) {
+            useSi = savedInstanceState.getBoolean(STATE_USE_SI, true);
+        }
         setContentView(R.layout.cal_heatenergy);
 
         Intent intent = getIntent();
@@ -705,6 +739,16 @@
 
         final TextView result = findViewById(R.id.tv_results);
 
+        massUnitText = inputMassUnitText;
+        heatCapacityUnitText = inputSpecificHeatCapacityUnitText;
+        initialTemperatureUnitText = inputInitialTemperatureUnitText;
+        finalTemperatureUnitText = inputFinalTemperatureUnitText;
+        massInput = inputMassValue;
+        heatCapacityInput = inputSpecificHeatCapacityValue;
+        initialTemperatureInput = inputInitialTemperatureValue;
+        finalTemperatureInput = inputFinalTemperatureValue;
+        resultText = result;
+
 
         // Loads the header image asynchronously from BASE_URL plus a fixed file name. If the load
         // fails, Picasso shows the launcher icon instead.
@@ -715,30 +759,7 @@
 
         // Chooses the unit labels for the four inputs. typeIndex still holds its initial 0 here,
         // so the mass label starts as kg or lbm until the type listener relabels it.
-        if (useSi) {
-            unitSystem=0;
-            if (typeIndex == 0) {
-                inputMassUnitText.setText(" kg");
-            }
-            else {
-                inputMassUnitText.setText(" kg/s");
-            }
-            inputSpecificHeatCapacityUnitText.setText(" kJ/kg.°K");
-            inputInitialTemperatureUnitText.setText(" °C");
-            inputFinalTemperatureUnitText.setText(" °C");
-        }
-        else {
-            unitSystem=1;
-            if (typeIndex == 0) {
-                inputMassUnitText.setText(" lbm");
-            }
-            else {
-                inputMassUnitText.setText(" lbm/s");
-            }
-            inputSpecificHeatCapacityUnitText.setText(" BTU/lbm.°F");
-            inputInitialTemperatureUnitText.setText(" °F");
-            inputFinalTemperatureUnitText.setText(" °F");
-        }
+        applyUnitLabels();
 
         // Pre-fills c with the first material's value for the current unit system, so a
         // calculation works before any material is picked. The material listener overwrites this
@@ -804,6 +825,134 @@
     }
 
     /**
+     * Sets unitSystem from useSi and writes the unit labels of the four inputs. The mass label
+     * follows typeIndex, so after a switch it keeps the amount or flow form the spinner chose.
+     */
+    private void applyUnitLabels() {
+        if (useSi) {
+            unitSystem=0;
+            if (typeIndex == 0) {
+                massUnitText.setText(" kg");
+            }
+            else {
+                massUnitText.setText(" kg/s");
+            }
+            heatCapacityUnitText.setText(" kJ/kg.°K");
+            initialTemperatureUnitText.setText(" °C");
+            finalTemperatureUnitText.setText(" °C");
+        }
+        else {
+            unitSystem=1;
+            if (typeIndex == 0) {
+                massUnitText.setText(" lbm");
+            }
+            else {
+                massUnitText.setText(" lbm/s");
+            }
+            heatCapacityUnitText.setText(" BTU/lbm.°F");
+            initialTemperatureUnitText.setText(" °F");
+            finalTemperatureUnitText.setText(" °F");
+        }
+    }
+
+    /**
+     * Toggles between SI and imperial units. Typed values are converted; c takes the other table's
+     * value when it still shows the selected material's entry, and is converted otherwise. The old
+     * result is cleared because it was computed in the previous units.
+     */
+    private void switchUnitSystem() {
+        boolean toSi = !useSi;
+
+        // Must be checked before unitSystem changes, against the old system's table value.
+        String heatCapacityText = heatCapacityInput.getText().toString().trim();
+        boolean heatCapacityFromTable = heatCapacityText.equals(
+                String.valueOf(useSi ? siValue : imperialValue));
+
+        if (toSi) {
+            convertField(massInput, 1.0 / LBM_PER_KG, 0.0);
+            convertField(initialTemperatureInput, 5.0 / 9.0, -32.0 * 5.0 / 9.0);
+            convertField(finalTemperatureInput, 5.0 / 9.0, -32.0 * 5.0 / 9.0);
+        }
+        else {
+            convertField(massInput, LBM_PER_KG, 0.0);
+            convertField(initialTemperatureInput, 9.0 / 5.0, 32.0);
+            convertField(finalTemperatureInput, 9.0 / 5.0, 32.0);
+        }
+
+        useSi = toSi;
+        applyUnitLabels();
+
+        if (heatCapacityFromTable) {
+            if (unitSystem == 0) {
+                heatCapacityInput.setText(String.valueOf(siValue));
+            }
+            else {
+                heatCapacityInput.setText(String.valueOf(imperialValue));
+            }
+        }
+        else if (toSi) {
+            convertField(heatCapacityInput, 1.0 / IMPERIAL_PER_SI_HEAT_CAPACITY, 0.0);
+        }
+        else {
+            convertField(heatCapacityInput, IMPERIAL_PER_SI_HEAT_CAPACITY, 0.0);
+        }
+
+        resultText.setText("");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the field's number with value * factor + offset, rounded to four decimals. Empty or
+     * unparseable text is left as it is.
+     */
+    private void convertField(EditText field, double factor, double offset) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        double converted = value * factor + offset;
+        field.setText(String.valueOf(Math.round(converted * 10000.0) / 10000.0));
+    }
+
+    /**
+     * Title of the unit menu item, naming the system it switches to.
+     */
+    private String unitMenuTitle() {
+        return useSi ? "Use Imperial units" : "Use SI units";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNIT_SYSTEM, Menu.NONE, unitMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_UNIT_SYSTEM);
+        if (item != null) {
+            item.setTitle(unitMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIT_SYSTEM) {
+            switchUnitSystem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The size must be set on the AdView before loadAd, which is why getAdSize runs first.
      */
     private void loadBanner() {
@@ -834,6 +983,15 @@
     }
 
     /**
+     * Keeps the unit choice so a recreated screen labels the restored field values correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SI, useSi);
+    }
+
+    /**
      * Destroys the banner before the activity's own teardown, releasing the ad view's resources.
      */
     @Override
